Several tests in the services suite bundle unrelated fields into one assertion. They wrap the expected values and the actual values in two positional lists and compare the lists, or they join `contains` checks with `&&`. When one field is wrong, the failure message shows two long lists, and the reader has to count positions to find the field. The combined boolean only reports that something is missing, not which fragment. Each field should be checked on its own, and a failure should name the field or fragment that differs. Every existing check must stay as strict as it is today.

The suite checks several values that come back from a single call. Examples are the title, description, page URL and image URL of the share model, the key, area and role of the CD key info, and the name, reason and stack of a crash report. Most of these tests use the same idiom. They build `Arrays.asList` of the expected strings and `Arrays.asList` of the actual fields, then compare the two lists with one `assertEquals`. The Facebook campaign test does something similar. It joins three `text.contains(...)` calls with `&&` inside one `assertTrue` and passes the whole printed text as the message.

The list idiom is compact, but it trades away clear failures. The failure output is two bracketed lists, and the labels exist only as the order of arguments in the source. Suppose the share model's `desc` came back as "X". Today the failure reads roughly expected:<[T, C, https://l.example/, https://i.example/a.png]> but was:<[T, X, https://l.example/, https://i.example/a.png]>. I have to line up the lists and count to the second slot to learn that it is the description. With a separate `assertEquals("desc", "C", model.desc)`, the same case fails as desc expected:<[C]> but was:<[X]>. The field is named, and only the differing values are printed.

The combined `assertTrue` is worse. If the campaign output printed "ACTIVE" in place of "VALUE_PAUSED", the failure message would be the whole printed text. Nothing would point at the status fragment, so the reader has to check all three substrings by eye. I want each fragment checked on its own, with the missing fragment named in the message. The printed text must still follow, because the existing comment makes a point of showing what was printed on failure.

I am changing five places. The first is the four share-model fields. The second is the three CD key fields; the comment about serverId becoming the area and roleId the role moves next to the two assertions it describes. The third is the crash report's name, reason and stack together with its four custom values; these sit next to each other and go in one region. The fourth is the Java crash report's `crash_type` and `name`. The fifth is the three campaign fragments.

For the string fields I use the three-argument `assertEquals(String message, Object expected, Object actual)` that JUnit already provides. The message is the field or key name, such as "title", "areaId", "custom userId" or "crash_type". For the custom map I prefix the key with "custom" so it cannot be confused with the top-level report fields of the same test. For the campaign text I loop over the three fragments and assert `text.contains(fragment)` for each. The message is "missing " plus the fragment plus the printed text. I update the comment above it, because it now has to say that the message names the fragment as well as showing the output.

I considered a small helper that takes parallel arrays of names and values. It would reintroduce the positional pairing I am trying to remove, and it would hide the checks behind one more indirection. I also considered JUnit's `assertThat` with a matcher such as `hasEntry`. The file does not use Hamcrest anywhere, and the JSON objects are not maps, so plain `assertEquals` fits the file's existing style better.

No check becomes weaker. Every expected value that was in a list before is still asserted with the same expected string against the same expression. The `Arrays` import remains in use by the `onShareResult` assertion, which compares a real list of sent messages and stays as it is. The resultCode assertion with `-1`, the `assertFalse(custom.has("gone"))` check and the AuthIP tag check are unaffected. One small behavioural difference is that the fields are now read one after another. If an early assertion fails, later `getString` calls are never made. Before, all of them were evaluated to build the actual list. A missing JSON key still throws from `getString` in both forms, so a missing field still fails the test.

There is one overload subtlety. With three `String` arguments, the call resolves to the `(String, Object, Object)` overload, which is what I want. No numeric overload can match, because none of the fields are primitives. The `getInt` assertion for resultCode already uses the two-argument `long` form and stays as it is.

A second example comes from the crash test. If the report name were "reason:3_js" because the category was mapped wrongly, the current message would show both three-element lists with the difference buried in the first slot. The new assertion fails as name expected:<reason:3_[lua]> but was:<reason:3_[js]>. That pins down the category mapping immediately, and the reason and stack lines are not checked until name is fixed. These tests still exercise the same messages and components. The change only makes each expectation a named, separate claim, so the next person debugging a failure in the share, CD key or crash paths sees the field at once.

@@ -76,8 +76,11 @@
         // The share call carries the running activity itself.
         assertSame(activity, share.lastData.activity);
         TTShareContentModel model = share.lastData.shareContentModel;
-        assertEquals(Arrays.asList("T", "C", "https://l.example/", "https://i.example/a.png"),
-                Arrays.asList(model.title, model.desc, model.webPageUrl, model.imageUrl));
+        // Each field is checked on its own, so a failure names the field that differs.
+        assertEquals("title", "T", model.title);
+        assertEquals("desc", "C", model.desc);
+        assertEquals("webPageUrl", "https://l.example/", model.webPageUrl);
+        assertEquals("imageUrl", "https://i.example/a.png", model.imageUrl);
         assertEquals(TTShareContentType.H5, model.shareContentType);
         // shareChannel line maps to TTShareItemType.LINE.
         assertEquals(TTShareItemType.LINE, model.shareType);
@@ -152,8 +155,10 @@
     public void cdKeyExchangeHandsTheServerAsAreaAndTheRoleAsRole() throws Exception {
         send("sendCDKeyExchange", "{\"cdkey\":\"K1\",\"roleId\":\"R7\",\"serverId\":\"S3\"}");
         CDKeyInfo info = ((CDKeyService) Rocket.getInstance().getComponent(ICDKeyService.class)).lastInfo;
+        assertEquals("cdKey", "K1", info.cdKey);
         // serverId S3 becomes the area, and roleId R7 the role.
-        assertEquals(Arrays.asList("K1", "S3", "R7"), Arrays.asList(info.cdKey, info.areaId, info.roleId));
+        assertEquals("areaId", "S3", info.areaId);
+        assertEquals("roleId", "R7", info.roleId);
         JSONObject result = new JSONObject(sent("onCDKeyExchangeResult").get(0));
         assertFalse(result.getBoolean("success"));
         // The exchange answers with failure and result code -1.
@@ -205,11 +210,14 @@
         List<JSONObject> reports = Npth.getReports();
         // The newest report is last in the list.
         JSONObject report = reports.get(reports.size() - 1);
-        assertEquals(Arrays.asList("reason:3_lua", "message:boom", "traceback:at f()"),
-                Arrays.asList(report.getString("name"), report.getString("reason"), report.getString("stack")));
+        assertEquals("name", "reason:3_lua", report.getString("name"));
+        assertEquals("reason", "message:boom", report.getString("reason"));
+        assertEquals("stack", "traceback:at f()", report.getString("stack"));
         JSONObject custom = report.getJSONObject("custom");
-        assertEquals(Arrays.asList("battle", "u42", "gp", "1.2"), Arrays.asList(custom.getString("scene"),
-                custom.getString("userId"), custom.getString("channel"), custom.getString("version")));
+        assertEquals("custom scene", "battle", custom.getString("scene"));
+        assertEquals("custom userId", "u42", custom.getString("userId"));
+        assertEquals("custom channel", "gp", custom.getString("channel"));
+        assertEquals("custom version", "1.2", custom.getString("version"));
         assertFalse(custom.has("gone"));
         assertEquals("10.1.2.3", report.getJSONObject("tags").getString("AuthIP"));
     }
@@ -219,8 +227,8 @@
         send("javaBuglyTest", "{}");
         List<JSONObject> reports = Npth.getReports();
         JSONObject report = reports.get(reports.size() - 1);
-        assertEquals(Arrays.asList("JAVA", "java.lang.ArithmeticException"),
-                Arrays.asList(report.getString("crash_type"), report.getString("name")));
+        assertEquals("crash_type", "JAVA", report.getString("crash_type"));
+        assertEquals("name", "java.lang.ArithmeticException", report.getString("name"));
         // The report's custom map gives is_emulator as "0".
         assertEquals("0", report.getJSONObject("custom").getString("is_emulator"));
     }
@@ -238,8 +246,11 @@
             System.setOut(out);
         }
         String text = printed.toString();
-        // The printed text is the assertion message, so a failure shows what was printed.
-        assertTrue(text, text.contains("\"name\":\"Java SDK Test Campaign\"") && text.contains("\"spend_cap\":10000")
-                && text.contains("\"status\":\"VALUE_PAUSED\""));
+        // Each expected fragment is checked on its own, and the message names it before the
+        // printed text, so a failure shows which part is missing and what was printed.
+        for (String fragment : Arrays.asList("\"name\":\"Java SDK Test Campaign\"", "\"spend_cap\":10000",
+                "\"status\":\"VALUE_PAUSED\"")) {
+            assertTrue("missing " + fragment + " in: " + text, text.contains(fragment));
+        }
     }
 }
